On the leave request screen, what is displayed can stop matching the last load. A date search that finds nothing leaves the previous search's rows displayed. An HTTP error is reported as if there were no requests, and a dropped call says nothing at all. Repeated searches also stack extra dividers between rows.

Rows should only ever come from a load that returned them. When loading fails, whether from no network, a dropped call or an HTTP error, the old rows should go and the user should be told and offered a retry of the same request. Managers decide on leave from this list, so it must be trustworthy.

The list fetch has several outcomes, and only one of them leaves the screen in a sensible state. When rows come back, the shared agentLeavesModelList is cleared and refilled, a new PendingAttendedRequestAdapter is built over it and set on the recycler view. In every other outcome the recycler view is left alone, whatever has happened to the data behind it.

The empty outcome is the worst. The response handler clears agentLeavesModelList before it looks at the body, and if nothing usable follows it only raises the noDataError snackbar. The adapter from the previous response is still attached and was constructed with that same list object. Nobody tells it that the list is now empty. The old rows therefore stay painted, and if the adapter reads its count straight from the list, which it probably does, scrolling can run into RecyclerView's inconsistency checks and throw.

Take a manager who searches one date range and gets five requests, then searches another range that has none. Under the present lines the second response empties the list, shows the snackbar, and leaves five rows from the first range on screen beneath the new dates. Under the new lines the same response empties the list and detaches the adapter in one step, so the snackbar appears over an empty area, which is the true answer for that range.

The second weakness is how failures are told apart. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error ends in the same snackbar as an empty list. With a status of 500, response.body() is null, the first condition is false, and the user reads the no-data message. In the new handler response.isSuccessful() is false for 500, so the user is told that the requests could not be loaded and can try again. A successful response with a null body, null data or a false status still means no data, as it does today.

A transport failure is quieter still: onFailure writes a log line, hides the loader and stops. The missing-network path does show a message, but the user has to work out how to start the load again. In the pending mode that is awkward, because the fetch is started from onCreateView and the request button is hidden, so there is nothing on the screen to press. A retry offered with the message itself serves both modes equally well.

I want one place for emptying the list and one for a failed load. clearRequestList clears the data and sets a null adapter, so the two cannot drift apart. showLoadFailedDialog calls it first and then asks the user. All three failures, HTTP error, thrown exception and no network, end there with a suitable message, and the no-network case keeps its existing noNetworkMessage text, now in a dialog and no longer in a snackbar.

Clearing rows on failure is a deliberate choice. The alternative is to keep the last good rows, which is what happens now when a call drops. In the attended mode, though, the date fields may already show a different range, and rows from the earlier one would look like the answer to the new one. An empty area beside a clear message is more honest, and a retry brings the rows back if the connection has recovered. I leave the rows in place while the call is running, so they go only once the outcome is known.

For emptying the view I considered notifying the existing adapter and keeping it alive between loads. That would mean relying on how PendingAttendedRequestAdapter stores its list and on what getSelectedStatus and notifyData do when there are no rows, all of which would have to be checked first. Setting a null adapter is plain RecyclerView behaviour and needs none of that. The filled case keeps its present sequence of construction, getSelectedStatus, setAdapter and notifyData, simply moved into showRequestList.

The dividers need attention in the same area. Each filled response adds another DividerItemDecoration to the same recycler view, and decorations accumulate: three successful searches leave three of them, each contributing its own offset, so the gaps between rows grow. The decoration belongs to the view and not to a response, so I attach it once in onCreateView beside the layout manager. The first filled response then looks as it does now, and later ones look the same as the first.

The retry has to resend what failed, not whatever the fields happen to hold. The SubmitPendingRequestModel passed to the fetch is already captured by the callbacks, so handing that object to the dialog is enough: the ids, status values and dates go out unchanged, and I need no remembered request in the fragment. A failed retry arrives at the same dialog again, while cancelling leaves an empty list and sends nothing.

Lifecycle is the part that needs care. A callback can arrive after the fragment has been detached, and building a dialog then would have no activity to attach to. The filled path already returns when isAdded is false, and I apply the same guard in onFailure and in onNetworkNotAvailable, after the loader has been hidden. The loader therefore still goes away in every case, even when there is nobody left to tell.

The dialog can also outlive the view, for instance if the device is rotated while it is open. I keep a reference to it and dismiss it in onDestroyView, so it does not leak its window and its retry button cannot start a request from a dead screen. Dismissing any earlier dialog before showing a new one keeps two from stacking. The no-network callback may run synchronously while onCreateView is still working, and that is fine: the binding exists by then, and a null adapter can be set before the layout manager is in place.

Outside this class little should move. LeaveFragment opens the screen through navigateFragment with a no-argument constructor, the TAG and a bundle, and none of that changes. The request bodies and the endpoint stay as they are too. One thing worth checking is whether the server ever answers an empty range with an error status such as 404, because that would now be offered as a retry and not reported as no data.

Tests should pin the outcomes as the user sees them. A filled response followed by an empty one should leave the recycler view without an adapter, and two filled responses should leave exactly one decoration. A 500, a thrown IOException and a missing network should each clear the rows and show the dialog, with its retry posting the same body as before. A failure delivered after detachment should hide the loader and show nothing, and destroying the view while the dialog is open should close it.

@@ -3,12 +3,14 @@
  * for single requests. onCreateView reads the user id from shared preferences. In the pending mode
  * it fetches the list at once; in the attended mode it wires the date fields and button so the
  * list is fetched for a chosen date range. Both modes go through getPendingAndAttendedRequestData,
- * which refills agentLeavesModelList and builds a new PendingAttendedRequestAdapter over it.
+ * which refills agentLeavesModelList and builds a new PendingAttendedRequestAdapter over it. A load
+ * that brings no rows empties the list on screen, and a load that fails also offers a retry.
  * updateAgentLeaveRequestStatusChange builds an update body and agentLeaveRequestUpdateStatus
  * posts it. On success, showFetchSubmitDialog confirms and navigates to LeaveFragment.
  */
 package com.selrerel.abt.leave_request;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,10 +54,16 @@
 public class PendingAttendedRequestLeaveFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = PendingAttendedRequestLeaveFragment.class.getSimpleName();
     /**
-     * Shared list handed to each new adapter. It is cleared on every list response and then
-     * refilled, so it holds only the rows of the latest response.
+     * Shared list handed to each new adapter. It is cleared whenever a load ends, with or without
+     * success, and refilled only from a response that has rows.
      */
     List<GetAgentLeaveApplicationBasedOnFilterModel> agentLeavesModelList = new ArrayList<>();
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load leave requests";
+    /**
+     * The retry dialog of the latest failed load, or null when none is open. It is kept so that it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog loadFailedDialog;
     FragmentViewReimbursementExpenseBinding binding;
     ApiService mService;
     /**
@@ -132,6 +140,8 @@
         // The layout manager is set in every mode, including when no type argument is given.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerViewExpenseTypes.setLayoutManager(layoutManager);
+        // Added once per view, because item decorations accumulate on the recycler view.
+        binding.recyclerViewExpenseTypes.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         Log.e(TAG, "onCreateView: ");
         return view;
     }
@@ -190,6 +200,13 @@
         Log.e(TAG, "onResume: ");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the view whose list it would reload.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the loader, checks connectivity and posts the given body. The response path, the
      * failure path and the no-network path each hide the loader again.
@@ -207,27 +224,22 @@
                         // fragment was detached while the call was in flight. The code below needs
                         // an attached fragment for getString and getActivity.
                         if (!isAdded()) return;
-                        // Cleared before any checks, so a response with no usable data leaves the
-                        // shared list empty.
-                        agentLeavesModelList.clear();
+                        // An HTTP error does not say whether any requests exist, so it counts as a
+                        // failed load and not as an empty result.
+                        if (!response.isSuccessful()) {
+                            showLoadFailedDialog(LOAD_FAILED_MESSAGE, submitPendingRequestModel);
+                            return;
+                        }
+                        // Cleared before the data checks, so a response with no usable data leaves
+                        // no rows behind.
+                        clearRequestList();
                         ManagerLeaveListBaseResponse managerLeaveListBaseResponse = response.body();
-                        // A null body (for example on an HTTP error status), null data or a false
-                        // status all end in the same no-data snackbar as an empty list.
-                        if (null != managerLeaveListBaseResponse && null != managerLeaveListBaseResponse.getData() && managerLeaveListBaseResponse.getStatus()) {
-                            if (managerLeaveListBaseResponse.getData().size() > 0) {
-                                agentLeavesModelList.addAll(managerLeaveListBaseResponse.getData());
-                                // A new adapter is built for each response over the shared list,
-                                // and the same list is then passed through notifyData.
-                                PendingAttendedRequestAdapter adapter = new PendingAttendedRequestAdapter(getActivity(), agentLeavesModelList, selectedScreenType);
-                                adapter.getSelectedStatus();
-                                binding.recyclerViewExpenseTypes.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                                binding.recyclerViewExpenseTypes.setAdapter(adapter);
-                                adapter.notifyData(agentLeavesModelList);
-
-                            } else {
-                                Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
-                            }
-
+                        // A null body, null data or a false status all end in the same no-data
+                        // snackbar as an empty list.
+                        if (null != managerLeaveListBaseResponse && null != managerLeaveListBaseResponse.getData() && managerLeaveListBaseResponse.getStatus()
+                                && managerLeaveListBaseResponse.getData().size() > 0) {
+                            agentLeavesModelList.addAll(managerLeaveListBaseResponse.getData());
+                            showRequestList();
                         } else {
                             Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
                         }
@@ -235,20 +247,62 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ManagerLeaveListBaseResponse> call, @NonNull Throwable t) {
-                        // Failures are only logged: the user sees no message and the rows on
-                        // screen stay as they were.
                         Log.e(TAG, "onFailure: outlets" + t.toString());
                         hideLoader();
+                        if (!isAdded()) return;
+                        showLoadFailedDialog(LOAD_FAILED_MESSAGE, submitPendingRequestModel);
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noNetworkMessage));
                 hideLoader();
+                if (!isAdded()) return;
+                showLoadFailedDialog(getString(R.string.noNetworkMessage), submitPendingRequestModel);
             }
         });
+    }
+
+    /**
+     * Empties the shared list and detaches the adapter built over it in the same step, so the
+     * screen never shows rows that the list no longer holds.
+     */
+    private void clearRequestList() {
+        agentLeavesModelList.clear();
+        binding.recyclerViewExpenseTypes.setAdapter(null);
+    }
+
+    /**
+     * Builds a new adapter over the filled shared list, then passes the same list through
+     * notifyData.
+     */
+    private void showRequestList() {
+        PendingAttendedRequestAdapter adapter = new PendingAttendedRequestAdapter(getActivity(), agentLeavesModelList, selectedScreenType);
+        adapter.getSelectedStatus();
+        binding.recyclerViewExpenseTypes.setAdapter(adapter);
+        adapter.notifyData(agentLeavesModelList);
+    }
+
+    /**
+     * Clears the rows of any earlier load and offers to send the same request again. Must only be
+     * called while the fragment is attached.
+     */
+    private void showLoadFailedDialog(String message, SubmitPendingRequestModel failedRequest) {
+        clearRequestList();
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getPendingAndAttendedRequestData(failedRequest))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
